The confirmation dialog always labels its buttons with fixed captions: "OK" alone, "CANCEL" and "OK", or "NO" and "YES", depending on the mode. Screens that ask things like whether to save or discard changes must phrase every question to fit those words, which reads awkwardly. Callers should be able to give their own captions for the positive and negative buttons. A missing or blank caption should fall back to today's wording. Existing callers must see exactly the same buttons as now, and the same events 1 and 0 when the dialog closes.

Today the dialog takes a button mode and an array of message lines. Its buildExtras method switches on the mode. Mode 1 adds one choice captioned "OK". Mode 3 adds a "CANCEL" button and an "OK" choice. Every other mode adds "NO" and "YES". The captions are string literals inside that method, so no caller can change them. The only way to get different wording is a new dialog class, and that class would repeat the event handling in onEvent and forwardToTarget.

The event side is already independent of the wording. onEvent looks only at the widget's action id: id 2 resets input and sends event 0, and id 1 resets input and sends event 1. forwardToTarget also sends 0. So the captions are purely presentation, and nothing in the event logic needs to change to support other captions. The weakness is only in how the buttons are built and in the constructor having nowhere to receive the words.

I plan a second constructor that takes the mode, the message lines, a positive caption and a negative caption. The existing two-argument constructor delegates to it with null for both captions. Every current call site keeps compiling and keeps its behaviour. OptionsScreen and PauseMenu build the dialog with mode 3 and a string table, and the tests build mode 3, mode 1 and mode 2 dialogs. None of them passes captions, so all of them get the defaults.

I considered a setter called after construction. The dialog builds its rows and buttons in buildMenu and buildExtras, probably when the screen is shown. A setter would therefore work in most cases, but its result would depend on call order, and the dialog would become mutable in a way nothing else in the class is. The fields are set once in the constructor today, and I want to keep that.

I also considered one array of captions indexed by action id. It would be harder to read at the call site and would invite mistakes about which slot maps to which button. Two named parameters, positive and negative, match the two events the dialog sends and the comment on onEvent.

The mode numbers are bare literals, and the meaning of each number lives in comments and in buildExtras. While I am here I will add public constants for the three layouts: OK alone is 1, OK with CANCEL is 3, and YES with NO is 2. The value 2 is what the tests already pass for the yes/no case. The rule that any other value also gives YES and NO stays as it is, so the constant only names one representative value. It does not narrow what is accepted.

The new buildExtras first resolves the positive caption. It falls back to "OK" for modes 1 and 3 and to "YES" otherwise. Mode 1 adds that single choice and returns. For the two-button modes it resolves the negative caption, falling back to "CANCEL" for mode 3 and "NO" otherwise, then adds the button with id 2 and the choice with id 1. The order is the same as today: the negative button first, the positive choice second. A small private helper does the fallback. It treats null or blank as absent and checks null before calling JsonUtils.isBlank, because I only know that method is used with entries from the lines array. Caption text is used as given, without trimming or uppercasing, so a caller writing "Discard" sees "Discard".

There are a few edge cases. In mode 1 a negative caption has no button to go on, so it is ignored rather than producing a second button. That keeps the documented meaning of mode 1. A blank string such as "   " for either caption falls back to the default, which matches how blank message lines are skipped in buildMenu. With mode 3 and only a positive caption, the negative button still reads "CANCEL". Dismissing through forwardToTarget still sends 0, whatever the negative button says.

Here are two examples. new ConfirmDialog2(3, lines) produces a "CANCEL" button and an "OK" choice under both the current and the new code. The new code reaches them through the fallback instead of the literals. new ConfirmDialog2(3, lines, "SAVE", "DISCARD") cannot be written today. Under the new code it gives a "DISCARD" button with id 2 and a "SAVE" choice with id 1. Pressing SAVE sends event 1 and pressing DISCARD sends event 0, exactly as OK and CANCEL do. new ConfirmDialog2(1, lines, "CONTINUE", "BACK") shows a single "CONTINUE" choice and no second button.

Comments need mending. The file header says which captions each mode offers and should now add that a caller may supply its own captions. The class javadoc lists OK, OK/CANCEL or YES/NO and should mention custom captions. The comment in onEvent describes id 2 as the CANCEL or NO button and id 1 as OK or YES. It should describe them as the negative and positive buttons, whatever their captions, because the ids and not the words decide the event.

Tests should pin down that the existing constructor still yields the default captions for modes 1, 2 and 3. They should check that custom captions appear on the right action ids. They should check that null and blank captions fall back, and that a mode 1 dialog ignores the negative caption. The event values for each action id and for forwardToTarget should stay 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog whose rows are the non-blank message lines and whose buttons depend on the
  * mode given to the constructor. Every way out resets the shared input state and then sends one
- * event: 1 for OK or YES, and 0 for CANCEL, NO or forwardToTarget. Mode 1 offers OK alone, mode 3
- * offers CANCEL and OK, and any other mode offers NO and YES.
+ * event: 1 for the positive button (OK or YES), and 0 for the negative button (CANCEL or NO) or
+ * forwardToTarget. Mode 1 offers OK alone, mode 3 offers CANCEL and OK, and any other mode offers
+ * NO and YES. A caller may pass its own captions for the positive and negative buttons; a null or
+ * blank caption falls back to the default wording for the mode.
  */
 package net.brinevio.game;
 
@@ -11,18 +13,39 @@
 import mojo.TextLayout2;
 
 /**
- * Modal confirmation dialog showing message lines with OK, OK/CANCEL or YES/NO buttons; it reports
- * the chosen index when dismissed.
+ * Modal confirmation dialog showing message lines with OK, OK/CANCEL or YES/NO buttons, or with
+ * caller-supplied captions in the same layout; it reports the chosen index when dismissed.
  */
 public final class ConfirmDialog2 extends AbstractGameScreen
 {
     private int mode;
+    /** A single positive button, captioned OK by default. */
+    public static final int MODE_OK = 1;
+    /** Negative and positive buttons, captioned YES and NO by default; any unknown mode acts alike. */
+    public static final int MODE_YES_NO = 2;
+    /** Negative and positive buttons, captioned CANCEL and OK by default. */
+    public static final int MODE_OK_CANCEL = 3;
+
     private String[] lines;
+    private String positiveLabel;
+    private String negativeLabel;
 
     public ConfirmDialog2(int buttonMode, String[] messageLines)
     {
+        this(buttonMode, messageLines, null, null);
+    }
+
+    /**
+     * Creates a dialog whose buttons carry the given captions. A null or blank caption keeps the
+     * default wording for the mode; the negative caption is ignored in mode 1, which has no
+     * negative button.
+     */
+    public ConfirmDialog2(int buttonMode, String[] messageLines, String positiveText, String negativeText)
+    {
         mode = buttonMode;
         lines = messageLines;
+        positiveLabel = positiveText;
+        negativeLabel = negativeText;
     }
 
     @Override
@@ -37,8 +60,8 @@
     @Override
     public final void onEvent(int type, Object source, Object data)
     {
-        // Action id 2 is the CANCEL or NO button and 1 is the OK or YES choice; any other id is
-        // ignored.
+        // Action id 2 is the negative button (CANCEL, NO or a custom caption) and 1 is the
+        // positive choice (OK, YES or a custom caption); any other id is ignored.
         int actionId = ((Widget) source).getActionId();
         if (actionId == 2)
         {
@@ -77,22 +100,22 @@
     @Override
     protected final void buildExtras(ChartComponent root)
     {
+        String positive = chooseLabel(positiveLabel, mode == 1 || mode == 3 ? "OK" : "YES");
         if (mode == 1)
         {
-            addChoice(root, 1, "OK", null, -1);
+            addChoice(root, 1, positive, null, -1);
+            return;
         }
-        else
-        {
-            if (mode == 3)
-            {
-                addButton(root, 2, "CANCEL", null, -1);
-                addChoice(root, 1, "OK", null, -1);
-            }
-            else
-            {
-                addButton(root, 2, "NO", null, -1);
-                addChoice(root, 1, "YES", null, -1);
-            }
-        }
+        String negative = chooseLabel(negativeLabel, mode == 3 ? "CANCEL" : "NO");
+        addButton(root, 2, negative, null, -1);
+        addChoice(root, 1, positive, null, -1);
+    }
+
+    private static String chooseLabel(String custom, String fallback)
+    {
+        // A missing or blank caption keeps the default wording for the mode.
+        if (custom == null || JsonUtils.isBlank(custom))
+            return fallback;
+        return custom;
     }
 }
